A question or section page always opens at the top of its scrolling body. When a page is built again, for example after the screen is recreated or after the reader pages away and back, a long question loses the reader's place and they have to scroll down again. Pages should come back at the position where the reader left them, also when part of the content only reaches its full height some time after the page appears. Once the reader touches the body, the page must not move on its own.

Every page this fragment builds has the same shape: fixed views on top and a scroll view below them that holds the real content. Both branches of onCreateView create that scroll view from scratch, set its layout params, hide the vertical bar and put a vertical column inside it. Nothing in either place gives it a starting offset, so a freshly built body sits at 0, whatever the reader was looking at before.

That matters because a page's view does not live as long as the reader's interest in it. The pager adapter in the host activity compares a fragment's page number with the current page and tells that fragment it will disappear, which probably means the current page is rebuilt on a data change. Paging far enough away probably drops the view as well, and recreating the screen certainly does. In each case a reader who was at offset 1200 in a long question lands at 0.

The platform does not cover this by itself. A view takes part in hierarchy state saving only if it has an id, and these scroll views are created in code without one. The obvious small fix is to assign an id and let ScrollView save itself. I decide against it, because as far as I know ScrollView applies its saved offset once, at its first layout, limited to the content height at that moment. Question content probably includes images and rich text that settle later, so the one attempt would often come too early.

So the fragment keeps the offset itself. One int, mPendingScrollY, holds the position the body still has to reach, with 0 meaning there is nothing to do. A reference to the current scroll view, mScrollView, lets me read the live offset. Zero works as the idle value because a new body already starts there, so a reader who never scrolled needs no restoring and no separate flag is required.

There are two ways back into onCreateView, and both have to work. If a new fragment instance is made, the offset has to travel in the saved state bundle, so onSaveInstanceState writes it and onCreate reads it. If the same instance gets a new view, there may be no bundle at all, so onDestroyView moves the live offset into the field before letting the scroll view go. I read the bundle in onCreate and not in onCreateView so that a fragment restored without ever getting a view still knows its offset and can save it again.

For the restoring itself I want a hook that runs after every layout of the body. An anonymous ScrollView subclass with onLayout gives exactly that: super lays out the column, then restoreScroll tries to move to the pending offset. ScrollView limits scrollTo to the range its content allows, so comparing getScrollY with the target afterwards tells me whether it was reached. Only then is the pending value cleared.

Take a saved offset of 1200, a viewport 800 pixels high and content that first measures 1000. Under the present lines the page simply shows 0. Under the new ones the first layout scrolls to 200, the most that 1000 minus 800 permits, and 1200 stays pending. When the content grows to 3000 the next layout reaches 1200 and clears the field, and from then on restoreScroll returns at once. Had the content been 3000 from the start, the first layout would have settled it.

The risk of retrying is that the page moves while someone is already using it. If the reader starts to scroll before a late image arrives, pulling them to the old position would be worse than losing it. The same subclass therefore overrides dispatchTouchEvent and drops the pending offset on ACTION_DOWN. I choose that method over a touch listener because a listener on the scroll view does not hear a tap that a child consumes, and choosing an answer is just such a tap. The event is still passed to super untouched, so scrolling and clicking are handled as before.

I react only to ACTION_DOWN and not to every event. A cancel can be delivered to a view while it is being removed from its parent, and that should not count as the reader taking over. A down event is the first sign of a real gesture, so nothing is lost by ignoring the rest.

Saving needs a little care while a restore is unfinished. If the screen is recreated again while the body is at 200 and still waiting for 1200, writing getScrollY would shrink the remembered place to 200. The helper currentScrollY therefore returns the pending value when there is no view or when a restore is outstanding, and the live offset otherwise. onSaveInstanceState and onDestroyView both use it, so they cannot disagree.

I store pixels and not a fraction of the content height. When a page is rebuilt with more material at the end, such as an explanation below the answers, a pixel offset still points at the same line, while a fraction would slide further down. The price is that after a rotation the text wraps differently and the offset is only approximate. If the new content is too short for the target, the page rests at its lower end until it grows or the reader touches it, which I find acceptable.

The two scroll blocks in onCreateView set the same params and the same flags, one for sections and one for questions. Adding the subclass to both would double the part that is easiest to get wrong, so I move the construction into addScrollBody, which adds the body to mainLayout and returns the column. The params, the hidden scroll bar and the order of adding views stay as they are in the present blocks, and each branch keeps using scrollLayout afterwards. Section pages get the behaviour for free, which is right, since a section description can be long too.

Nothing changes for the host's code: newInstance, getPageNo and the data methods keep their signatures, and the page argument keeps its key and format. The bundle only gains one more int under its own key, and getInt with a default of 0 covers a bundle that lacks it. The class comment, which lists the only state held here, has to mention the scroll position as well. I still have to check that the adapter keeps fragment state between instances, because paging away and back depends on that when it does not reuse the instance.

A test should scroll a long page, recreate the host and expect the same offset, once for a section page and once for a question page. A second should start with content too short for the saved offset, let it grow, and expect the offset to be reached only then. A third should send a down event before the growth and expect the body to stay where it is. The last should save twice without the target being reached and expect the original value, not the limited one, in the second bundle.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,8 @@
 
 /**
  * Acts as the IQuestionView for its child views. The only state kept here is the page number, the
- * question shown and the two lists of child views.
+ * question shown, the two lists of child views and the scroll position of the page body, which
+ * survives a rebuild of the page.
  */
 public class TakeUDBQuestionFragment extends Fragment implements IQuestionView {
     final String TAG = getClass().getSimpleName();
@@ -74,6 +76,11 @@
     static final String ARG_PAGE_NO = "ARG_PAGE_NO";
 
     /**
+     * Saved state key for the scroll position of the page body, in pixels.
+     */
+    static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+
+    /**
      * Set only on question pages. It stays null on section pages, so getQuestion returns null
      * there.
      */
@@ -91,6 +98,15 @@
      */
     List<BaseQuestionView> mLabelViews;
 
+    /**
+     * The scrolling body of the page. It is null while the fragment has no view.
+     */
+    ScrollView mScrollView;
+    /**
+     * Position the body still has to be brought back to, or 0 when there is nothing to restore.
+     */
+    int mPendingScrollY;
+
     RelativeLayout mainDesc = null;
 
     public TakeUDBQuestionFragment() {
@@ -109,6 +125,16 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so the position is kept even if no view is ever built
+        if (savedInstanceState != null) {
+            mPendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
     }
 
     @Override
@@ -146,23 +172,7 @@
 
             // The section description may be taller than the screen, so it sits inside a scroll
             // view while the title stays fixed above it.
-            ScrollView scrollView = new ScrollView(getContext());
-            FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            scrollView.setLayoutParams(scrollViewLayoutParams);
-            scrollView.setVerticalScrollBarEnabled(false);
-            mainLayout.addView(scrollView);
-
-            LinearLayout scrollLayout = new LinearLayout(getContext());
-            scrollLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            scrollLayout.setLayoutParams(scrollLayoutParams);
-            // The inner column uses WRAP_CONTENT height so it can grow past the screen, which
-            // gives the scroll view something to scroll.
-            scrollView.addView(scrollLayout);
+            LinearLayout scrollLayout = addScrollBody(mainLayout);
 
             QuestionSectionDescView mtQuestionSectionDescView =
                     new QuestionSectionDescView(getMActivity(), mPageNo, section, this);
@@ -194,21 +204,7 @@
         mLabelViews.add(mtQuestionTitleView);
 
         // Scroll
-        ScrollView scrollView = new ScrollView(getContext());
-        FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setLayoutParams(scrollViewLayoutParams);
-        scrollView.setVerticalScrollBarEnabled(false);
-        mainLayout.addView(scrollView);
-
-        LinearLayout scrollLayout = new LinearLayout(getContext());
-        scrollLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollLayout.setLayoutParams(scrollLayoutParams);
-        scrollView.addView(scrollLayout);
+        LinearLayout scrollLayout = addScrollBody(mainLayout);
 
         // Add desc
         QuestionDescView mtQuestionDescView =
@@ -339,6 +335,89 @@
         super.onResume();
     }
 
+    /**
+     * Adds the scrolling body below the views already in mainLayout and returns the column that
+     * takes the rest of the page. The body goes back to the remembered position as soon as its
+     * content is tall enough, unless the reader touches it first.
+     */
+    private LinearLayout addScrollBody(LinearLayout mainLayout) {
+        ScrollView scrollView = new ScrollView(getContext()) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                super.onLayout(changed, l, t, r, b);
+                restoreScroll();
+            }
+
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // The reader has taken over, so the page must not move on its own any more
+                if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mPendingScrollY = 0;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
+        FrameLayout.LayoutParams scrollViewLayoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollView.setLayoutParams(scrollViewLayoutParams);
+        scrollView.setVerticalScrollBarEnabled(false);
+        mainLayout.addView(scrollView);
+        mScrollView = scrollView;
+
+        LinearLayout scrollLayout = new LinearLayout(getContext());
+        scrollLayout.setOrientation(LinearLayout.VERTICAL);
+        // The inner column uses WRAP_CONTENT height so it can grow past the screen, which gives
+        // the scroll view something to scroll.
+        LinearLayout.LayoutParams scrollLayoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLayout.setLayoutParams(scrollLayoutParams);
+        scrollView.addView(scrollLayout);
+
+        return scrollLayout;
+    }
+
+    /**
+     * Runs after each layout of the body. scrollTo stops at the end of the content, so the
+     * position stays pending until the content has grown enough to reach it.
+     */
+    private void restoreScroll() {
+        if (mScrollView == null || mPendingScrollY <= 0) {
+            return;
+        }
+        mScrollView.scrollTo(0, mPendingScrollY);
+        if (mScrollView.getScrollY() >= mPendingScrollY) {
+            mPendingScrollY = 0;
+        }
+    }
+
+    /**
+     * The position to remember. An unfinished restore wins over the place the body has reached.
+     */
+    private int currentScrollY() {
+        if (mScrollView == null || mPendingScrollY > 0) {
+            return mPendingScrollY;
+        }
+        return mScrollView.getScrollY();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same fragment may get a new view later without any saved state
+        mPendingScrollY = currentScrollY();
+        mScrollView = null;
+
+        super.onDestroyView();
+    }
+
     public int getPageNo() {
         return mPageNo;
     }
